A profile without a stored weight or height shows "0 kg" or "0 cm" on the personal data screen, its picker tries to open on a row that does not exist, and Save writes that zero as a real measurement. Unset measurements should show no text and stay unsaved, as an unset birthday does. Opening their picker should start from, and take, an ordinary adult value, with Save enabled. In feet and inches, the picker also accepts 7 ft 11 in, which exceeds the 240 cm limit. It should stop at 7 ft 10 in, and opening the picker on a greater stored height should bring it within the limit.

The weight and height fields both load with a default of zero, and the comment on weight says that zero means none is stored. Nothing after that treats zero as a special value. weightText and heightText format whatever they are given, so a fresh profile reads "0 kg" and "0 cm", or "0 lb" and "0 ft 0 in" in imperial units. The birthday next to them already has the right idea: its comment says that -1 marks no birthday, that no text is shown and that Save writes none.

Save makes the problem permanent. onSave writes weight and height unconditionally, so a user who only corrects a name also stores a weight of 0 and a height of 0.0. The birthday is guarded by a comparison with -1L, and its comment says that an absent key stays absent. I want the same rule for the other two measurements, because a zero that was never chosen is not a profile value.

The pickers have a matching gap. The weight rows run from 1 to 136 in kilograms or from 1 to 300 in pounds, and the centimetre rows run from 1 to 240. With nothing stored, onWeightClicked calls scrollToWeight(0.0), and no row has that value. The feet rows start at 1 as well, so scrollToHeight(0.0) has no matching row there either. What the view does with such a request still has to be checked, but the presenter should not make it.

There is a worse case in feet and inches. onMinorItemSelected combines the chosen inch row with the feet currently held. If nothing is stored, those feet are 0, so choosing inch row 3 first produces a height of 0 ft 3 in. No row in the feet list can represent that value. Once the picker always holds a real height while it is open, this case disappears without a check of its own.

The upper end has a separate mismatch. The companion comment gives 240 cm as the greatest height that the main screen accepts, and the centimetre list respects it. The imperial lists offer 1 to 7 feet with 0 to 11 inches each, and setHeight passes any combination on. 7 ft 11 in is 95 inches, or about 241.3 cm, which is over the limit. 7 ft 10 in is 94 inches, or about 238.8 cm, so exactly one combination is wrong.

For unset values I keep zero as the marker instead of making the fields nullable. The preferences are already read with those defaults, and a zero that an earlier Save wrote then gets the same treatment as a missing key. Nullable fields would need a translation for that stored zero and unwrapping in every conversion. The text functions return an empty string for zero, just as the birthday text is empty when there is none.

The harder question is what an opened picker should do when nothing is set. I could scroll to a typical row and leave the value unset, but then the list would show 70 kg in the centre while the profile row stayed empty. Whether a programmatic scroll reports a selection depends on the view, and if it does not, a user who weighs 70 kg would have to scroll away and back. So opening the picker takes the starting value at once: the text changes, Save is enabled, and the centred row agrees with what is held. The cost is that an accidental tap fills in a value, but it only reaches storage if the user presses Save.

The starting values are 70 kg and 170 cm. In imperial units they show as 154 lb and 5 ft 7 in, and both have rows in the lists. Any selection event for those same rows changes nothing: the weight branch compares whole shown units, and setHeight returns when the text would be the same. The values are only convenient places to begin scrolling, so I keep them as constants beside the picker limits.

For 7 ft 11 in, I considered shortening the inch list whenever 7 feet is selected. That means replacing the second list while the user is scrolling the first and then restoring its position. Capping the total is simpler. The feet and inches become one number of inches, that number is limited to what fits in 240 cm, and it is split again. If the resulting inches differ from the requested ones, scrollSubToHeight moves the inch list to the row that is actually held.

Working through the numbers, suppose the height is 6 ft 11 in and the user moves to feet row 7. The present code asks for 7 ft 11 in and stores about 241.3 cm. With the cap, 95 inches become 94, the height is 7 ft 10 in, and the inch list moves from 11 to 10. If that move is reported as a selection of inch row 10, the total is again 94, the text is unchanged and no second scroll follows, so the two cannot chase each other.

A height of about 241.3 cm may already be stored from an earlier 7 ft 11 in choice. In centimetres it would scroll to 241, which is past the last row. When the height picker opens on a value above the limit, I set it to 240 cm, which shows as "240 cm" or "7 ft 10 in" and enables Save. I do not change it when the screen merely loads, because rewriting a stored value that the user has not touched would be surprising.

In onSave, the write that clears the legacy whole-number height belongs with the height itself. Its purpose is to stop the old value from being moved over the new one, so it has no reason to run when no new height is written. Both writes therefore sit under one condition. The balance request stays unconditional. Whatever recalculates the balance probably copes with absent keys, since a new profile has none, but that reader should be checked.

The rest is consolidation that these rules need. Taking a starting weight and choosing a weight row both assign the value, refresh the text and enable Save, so they share one function. The feet-and-inches conversion moves out of setHeight, which can then accept centimetres only; otherwise the 170 cm starting value would be read as 170 feet in imperial mode. The row lists differ only in range and unit, so one small helper builds them all.

Tests should pin the unset profile first: both texts are empty on attach, and saving only a name writes neither the weight, the height nor the legacy key. Opening the metric weight picker on that profile should give "70 kg", an enabled Save and a scroll to 70.0, while a stored 70.4 kg must survive opening unchanged. In imperial mode, feet row 7 from 6 ft 11 in and inch row 11 from 7 ft 10 in should both end at 7 ft 10 in with the inch list sent to 10. A further case should open the picker on 241.3 cm in each unit system and expect a saved height of 240.

@@ -50,9 +50,12 @@
     private val name = preferences.getString(PreferenceKeys.nameKey(), "")
     private var gender = HumanModel.Gender.fromType(preferences.getInt(PreferenceKeys.genderKey(), HumanModel.Gender.DEFAULT_GENDER.type))
     /**
-     * Kilograms; 0 when none is stored.
+     * Kilograms; 0 marks no weight: no text is shown and Save writes none.
      */
     private var weight = preferences.getFloat(PreferenceKeys.weightKey(), 0f)
+    /**
+     * Centimetres; 0 marks no height: no text is shown and Save writes none.
+     */
     private var height = preferences.getDouble(PreferenceKeys.heightKey(), 0.0)
     /**
      * -1 marks no birthday: no text is shown and Save writes none.
@@ -89,10 +92,13 @@
     fun onSave(name: String) {
         preferences.putString(PreferenceKeys.nameKey(), name)
         preferences.putInt(PreferenceKeys.genderKey(), gender.type)
-        preferences.putFloat(PreferenceKeys.weightKey(), weight)
-        // The legacy whole-number height would otherwise be moved over this one.
-        preferences.putInt(PreferenceKeys.legacyHeightKey(), Int.MIN_VALUE)
-        preferences.putDouble(PreferenceKeys.heightKey(), height)
+        // A weight or height that was never chosen is not stored as 0.
+        if (weight != 0f) preferences.putFloat(PreferenceKeys.weightKey(), weight)
+        if (height != 0.0) {
+            // The legacy whole-number height would otherwise be moved over this one.
+            preferences.putInt(PreferenceKeys.legacyHeightKey(), Int.MIN_VALUE)
+            preferences.putDouble(PreferenceKeys.heightKey(), height)
+        }
         // Without a chosen birthday nothing is written, so an absent key stays absent.
         if (birthDate != -1L) preferences.putLong(PreferenceKeys.birthDateKey(), birthDate)
         preferences.putBoolean("balanceRequested", true)
@@ -144,10 +150,10 @@
 
     fun onWeightClicked(labelTop: Int) {
         openPicker(Picker.WEIGHT, labelTop)
-        val unit = resourceManager.getString(if (imperial) R.string.metrics_weight_lb else R.string.metrics_weight_kg)
+        prepareWeight()
         // Rows are whole units of the shown scale, 1 to 136 kg or 1 to 300 lb, and each row's
         // value is that number.
-        viewState.setPickerItems((1..if (imperial) MAX_POUNDS else MAX_KILOGRAMS).map { ValueModel(it.toDouble(), "$it $unit") }, false)
+        viewState.setPickerItems(rows(1..(if (imperial) MAX_POUNDS else MAX_KILOGRAMS), weightUnit()), false)
         viewState.showBottomPicker()
         // Scrolls to the rounded weight in the shown unit; for example, 70.4 kg goes to row 70.
         viewState.scrollToWeight(shownWeight().toDouble())
@@ -155,18 +161,19 @@
 
     fun onHeightClicked(labelTop: Int) {
         openPicker(Picker.HEIGHT, labelTop)
+        prepareHeight()
         if (imperial) {
             // A height that rounds to 71 inches opens at 5 ft and 11 in.
             val (feet, inches) = feetAndInches()
             // Only this call passes true; it is the one list that comes with a second list of
             // inches, 0 to 11.
-            viewState.setPickerItems((1..MAX_FEET).map { ValueModel(it.toDouble(), "$it ${resourceManager.getString(R.string.metrics_height_ft)}") }, true)
-            viewState.setSubItems((0..11).map { ValueModel(it.toDouble(), "$it ${resourceManager.getString(R.string.metrics_height_in)}") })
+            viewState.setPickerItems(rows(1..MAX_FEET, resourceManager.getString(R.string.metrics_height_ft)), true)
+            viewState.setSubItems(rows(0..11, resourceManager.getString(R.string.metrics_height_in)))
             viewState.showBottomPicker()
             viewState.scrollToHeight(feet.toDouble())
             viewState.scrollSubToHeight(inches.toDouble())
         } else {
-            viewState.setPickerItems((1..MAX_CENTIMETRES).map { ValueModel(it.toDouble(), "$it ${resourceManager.getString(R.string.metrics_height_cm)}") }, false)
+            viewState.setPickerItems(rows(1..MAX_CENTIMETRES, resourceManager.getString(R.string.metrics_height_cm)), false)
             viewState.showBottomPicker()
             // Metric rows are whole centimetres, so 175.6 scrolls to 176.
             viewState.scrollToHeight(height.roundToInt().toDouble())
@@ -207,14 +214,12 @@
             // Compared in whole shown units: with 70.4 kg stored, row 70 keeps 70.4 and row 71
             // stores 71.0. Pound rows are converted back to kilograms.
             Picker.WEIGHT -> (model as? ValueModel)?.takeIf { it.value.toInt() != shownWeight() }?.let {
-                weight = (if (imperial) it.value * MeasurementsManager.KILOGRAMS_PER_POUND else it.value).toFloat()
-                viewState.setWeightText(weightText())
-                viewState.enableSaveButton()
+                setWeight((if (imperial) it.value * MeasurementsManager.KILOGRAMS_PER_POUND else it.value).toFloat())
             }
             Picker.HEIGHT -> (model as? ValueModel)?.let {
                 // In feet, the new feet keep the current inches: from 5 ft 11 in, row 6 asks for 6
-                // ft 11 in.
-                if (imperial) setHeight(it.value, feetAndInches().second.toDouble()) else setHeight(it.value)
+                // ft 11 in. Only row 7 can lower them, from 11 to 10.
+                if (imperial) setFeetAndInches(it.value.toInt(), feetAndInches().second) else setHeight(it.value)
             }
             // Events while no picker is open are ignored.
             null -> Unit
@@ -226,7 +231,7 @@
      */
     fun onMinorItemSelected(model: HBListItem) {
         // From 5 ft 11 in, inch row 3 asks for 5 ft 3 in.
-        if (picker == Picker.HEIGHT && imperial) (model as? ValueModel)?.let { setHeight(feetAndInches().first.toDouble(), it.value) }
+        if (picker == Picker.HEIGHT && imperial) (model as? ValueModel)?.let { setFeetAndInches(feetAndInches().first, it.value.toInt()) }
     }
 
     fun onWeatherSwitchChanged(checked: Boolean) {
@@ -290,17 +295,56 @@
         viewState.displaySelection()
     }
 
-    private fun setHeight(major: Double, inches: Double = 0.0) {
-        // createValueFromFeetAndInches turns feet and inches into the stored height; in metric the
-        // row value is already centimetres.
-        val value = if (imperial) measurementsManager.createValueFromFeetAndInches(Pair(major, inches)) else major
+    /**
+     * Gives an unset weight its starting value, so that the row the picker opens on is the weight
+     * held.
+     */
+    private fun prepareWeight() {
+        if (weight == 0f) setWeight(START_KILOGRAMS)
+    }
+
+    /**
+     * Gives an unset height its starting value and brings one above the limit down to it, so that
+     * the picker always opens on a row it has.
+     */
+    private fun prepareHeight() {
+        when {
+            height == 0.0 -> setHeight(START_CENTIMETRES)
+            height > MAX_CENTIMETRES -> setHeight(MAX_CENTIMETRES.toDouble())
+        }
+    }
+
+    private fun setWeight(kilograms: Float) {
+        weight = kilograms
+        viewState.setWeightText(weightText())
+        viewState.enableSaveButton()
+    }
+
+    private fun setHeight(centimetres: Double) {
         // A change that leaves the shown text the same is dropped: with 175.3 cm stored, row 175
         // keeps 175.3 and Save is not enabled.
-        if (heightText(value) == heightText()) return
-        height = value
+        if (heightText(centimetres) == heightText()) return
+        height = centimetres
         viewState.setHeightText(heightText())
         viewState.enableSaveButton()
     }
+
+    private fun setFeetAndInches(feet: Int, inches: Int) {
+        // The limit applies to the total: 7 ft 11 in is 95 inches and becomes 94, 7 ft 10 in.
+        val total = (feet * 12 + inches).coerceAtMost(MAX_INCHES)
+        val heldInches = total % 12
+        // createValueFromFeetAndInches turns feet and inches into the stored height.
+        setHeight(measurementsManager.createValueFromFeetAndInches(Pair((total / 12).toDouble(), heldInches.toDouble())))
+        // The inch list still stands on the refused row, so it is moved to the one held.
+        if (heldInches != inches) viewState.scrollSubToHeight(heldInches.toDouble())
+    }
+
+    /**
+     * One picker row for each whole number of the range, labelled with the unit.
+     */
+    private fun rows(range: IntRange, unit: String) = range.map { ValueModel(it.toDouble(), "$it $unit") }
+
+    private fun weightUnit() = resourceManager.getString(if (imperial) R.string.metrics_weight_lb else R.string.metrics_weight_kg)
 
     /**
      * Weight is stored in kilograms, so imperial divides by kilograms per pound before rounding to
@@ -315,11 +359,20 @@
         return Pair(inches / 12, inches % 12)
     }
 
-    private fun weightText() = "${shownWeight()} ${resourceManager.getString(if (imperial) R.string.metrics_weight_lb else R.string.metrics_weight_kg)}"
-
-    private fun heightText(value: Double = height) = if (imperial) feetAndInches(value).let {
-        "${it.first} ${resourceManager.getString(R.string.metrics_height_ft)} ${it.second} ${resourceManager.getString(R.string.metrics_height_in)}"
-    } else "${value.roundToInt()} ${resourceManager.getString(R.string.metrics_height_cm)}"
+    /**
+     * Empty while no weight is set.
+     */
+    private fun weightText() = if (weight == 0f) "" else "${shownWeight()} ${weightUnit()}"
+
+    /**
+     * Empty while no height is set.
+     */
+    private fun heightText(value: Double = height): String {
+        if (value == 0.0) return ""
+        if (!imperial) return "${value.roundToInt()} ${resourceManager.getString(R.string.metrics_height_cm)}"
+        val (feet, inches) = feetAndInches(value)
+        return "$feet ${resourceManager.getString(R.string.metrics_height_ft)} $inches ${resourceManager.getString(R.string.metrics_height_in)}"
+    }
 
     /**
      * Uses the long date style of the default locale.
@@ -332,8 +385,13 @@
         private const val MAX_KILOGRAMS = 136
         private const val MAX_POUNDS = 300
         private const val MAX_CENTIMETRES = 240
-        // Feet rows run from 1 to 7, each with 0 to 11 inches.
+        // Feet rows run from 1 to 7, each with 0 to 11 inches; the total stops at MAX_INCHES.
         private const val MAX_FEET = 7
+        // The whole inches that fit in MAX_CENTIMETRES: 94, or 7 ft 10 in.
+        private val MAX_INCHES = (MAX_CENTIMETRES / MeasurementsManager.CENTIMETRES_PER_INCH).toInt()
+        // Taken when a picker opens with nothing set; shown as 154 lb and 5 ft 7 in in imperial.
+        private const val START_KILOGRAMS = 70f
+        private const val START_CENTIMETRES = 170.0
         private const val MAX_AGE = 100
     }
 }
